The maintenance download service crashes or misbehaves on input it does not expect.

A start whose entity extra is missing, of the wrong type, or has no type id fails inside onStart. On the server side, any of these escapes the Handler and probably takes the process down:

- a total that is not a number,
- a success reply without a body or row list,
- a null row or null part list,
- an empty page without a result entity.

A total of -1 also shows a negative percentage while pages load.

Malformed input should instead end the affected task cleanly, as a failure or as done as appropriate. Stored rows should survive a broken first page, and other queued types should carry on.

The service trusts everything it receives. In onStart the extra is cast straight to the type entity. updateBookZipState then writes to its fields, sendDownloadedProgressBroadcast reads its equTypeID, and initWindow registers that id.

A start without the extra leaves bookShelf null, so the first field write throws. A start carrying some other Serializable throws at the cast. A start whose entity has a null equTypeID goes further. It is written to the type table without a usable key, and it poisons mDownloadingUrls, because remove calls item.equTypeID.equals on every entry. That breaks the finish of every later task.

A null intent is already handled by releasing its count with doStop. An unusable extra is the same situation, so it should take the same exit. I check the extra with instanceof, which covers both null and a foreign type in one test. Then I reject a null or blank equTypeID before anything is stored or broadcast.

Valid starts still follow the exact existing path. A test that starts the service with a real type entity still counts, stores "book.zip.state.download.ing" and begins the first page. Only starts that could never download change behaviour.

On the server side, hasNextPage calls Integer.valueOf on the total twice, and its own comment admits that a non-numeric total throws. That exception is raised inside handleMessage, which runs on the thread that created the Handler, most likely the main thread. Nothing catches it there. So a reply with total "abc", or with no total at all, probably crashes the whole process. The task is also never marked failed, and its start count is never released.

The comment already gives -1 the meaning "total unknown, keep paging until an empty page". Folding a missing or unparsable total into that meaning is the least surprising choice. The rows of the page just received are kept, and paging continues until the server sends an empty page or fails, exactly as for -1.

I considered the alternative of ending the task on an unreadable total. It would silently drop every page after the first, and the task would still report done. I put the parsing in one small helper so that hasNextPage and the progress computation read the total the same way. I also trim surrounding spaces, which costs nothing and turns " 45" into 45 instead of an exception. Every total that parses today gives the same answer as before.

The progress text has its own flaw. Whenever hasNextPage returns true because the total is -1, the formula divides by -1. Page 1 gives 1 × 20 × 100 / -1 = -2000, so the type row stores and shows a "-2000" percentage, and page 2 gives -4000. With a known total of 45, page 1 gives 20 × 100 / 45, about 44.4, and that case must stay as it is.

So the percentage is computed only when the parsed total is positive. Otherwise the progress text is left empty, which is what the two-argument updateBookZipState already stores. The state still becomes "book.zip.state.download.ing" and the progress-only broadcast is still sent. A positive total never yields more than 100 here, because this branch runs only when total > currentPage × 20.

A success reply is cast without checks. msg.obj is cast to NetResult, its data to MaintenanceEquipmentListEntity, and data.rows.size() is read. If data or rows is null, the NullPointerException comes after dealDelete has already wiped the stored equipment of that type on page 1.

That order is the worst possible: the old data is gone and the new data never arrives. I therefore validate the reply before the page-1 delete. If the body or its row list is unusable, the task ends as failed through the same route a non-success status takes:

- the net error hint is shown in the finish notification,
- the state is set to "book.zip.state.download.fail" and broadcast,
- the id is removed from the running set,
- the slot is handed to a waiting entry, or the count is released.

For example, a first page whose rows is null today deletes the type's rows and then crashes. With the check, the old rows stay and the task shows as failed.

To avoid writing that failure route twice, I move the body of case 0 into a private method of the Handler, next to dealDelete and the other helpers that already live there. Case 0 then calls it with the net error text. Its notification, stored state, broadcast, removal and handover stay as they are, in the same order.

The `break` inside the new check leaves the switch, as the existing breaks do.

The empty-page branch reads data.resultEntity.msg for the finish notification. A reply with an empty row list and no result entity therefore throws at the point where the task should end as done. I fall back to the deal_cache_finish_hint string that the last-page branch already uses, whenever the entity or its msg is null. The stored state and the broadcast are unchanged. That title only reaches the toast, which stays off, so the visible effect is that the task finishes instead of crashing.

insertToDb has the same weakness one level deeper. A null element in rows throws on the first field write. An equipment whose equpartList is null throws on size(), and a null part item throws as well. Null rows and null part items carry nothing to store, so I skip them. A null part list is treated like an empty one: the equipment itself is still saved, just with no project items. Well-formed pages produce the same rows and keys as before.

Each of these failures previously left the task in mDownloadingUrls and its count unreleased. That blocked one of the three parallel slots and kept the service alive until the process was killed. Ending the task through the normal paths fixes that as well.

I leave the duplicate-type question and the total of -5 alone. A negative total other than -1 still parses as itself and still stops after the current page, exactly as today.

Tests should pin down these cases:

- A start with no extra, and one with a blank equTypeID, store and broadcast nothing.
- Totals "abc" and "-1" behave alike and keep requesting pages.
- A progress text is produced only for a positive total.
- A first page with null rows leaves existing equipment rows in place and stores the fail state.
- An empty page without a result entity ends as done.
- A page containing a null row or a null equpartList saves the remaining equipment.

@@ -113,8 +113,18 @@
             doStop();
             return;
         }
-        MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity bookShelf = (MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity) intent
-                .getSerializableExtra("MaintenanceEquipmentTypeEntity");
+        Object extra = intent.getSerializableExtra("MaintenanceEquipmentTypeEntity");
+        // A start without a usable type entity, or with a type that has no id, cannot be stored,
+        // broadcast or downloaded, so it releases its count at once like a null intent.
+        if (!(extra instanceof MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity)) {
+            doStop();
+            return;
+        }
+        MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity bookShelf = (MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity) extra;
+        if (bookShelf.equTypeID == null || bookShelf.equTypeID.trim().length() == 0) {
+            doStop();
+            return;
+        }
         // Three is the parallel limit, also checked in addDownloadFromWaitingUrls; with two
         // running tasks a new start runs at once, with three it is queued.
         if (mDownloadingUrls.size() < 3) { // 未达到最大并行下载数，直接下载
@@ -139,9 +149,24 @@
     private boolean hasNextPage(String totalResult, int currentPage) {
         // A total of -1 always asks for another page, so paging then ends only on an empty page or
         // a failure. Otherwise pages hold 20 rows: with total 45, page 2 gives 45 > 40, true, and
-        // page 3 gives 45 > 60, false. A non-numeric total throws NumberFormatException.
-        return Integer.valueOf(totalResult) == -1
-                || Integer.valueOf(totalResult) > (currentPage * Integer.valueOf("20"));
+        // page 3 gives 45 > 60, false. A missing or non-numeric total counts as -1.
+        int total = parseTotal(totalResult);
+        return total == -1
+                || total > (currentPage * Integer.valueOf("20"));
+    }
+
+    /**
+     * 解析头传的总数，缺失或不是数字时按-1（全部）处理
+     */
+    private int parseTotal(String totalResult) {
+        if (totalResult == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalResult.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -365,7 +390,16 @@
                         // Holds the page just received, which serves as the number of pages done
                         // in the progress formula.
                         final int totalPages = currentPage;
-                        MaintenanceEquipmentListEntity data = (MaintenanceEquipmentListEntity) ((NetResult) msg.obj).data;
+                        NetResult pageResult = (NetResult) msg.obj;
+                        // A success without a page body or without a row list is treated as a
+                        // failed request; this is checked before page 1 deletes the old rows, so
+                        // the stored data survives a malformed reply.
+                        if (pageResult == null || !(pageResult.data instanceof MaintenanceEquipmentListEntity)
+                                || ((MaintenanceEquipmentListEntity) pageResult.data).rows == null) {
+                            dealFail(getApplicationContext().getString(R.string.net_error_hint));
+                            break;
+                        }
+                        MaintenanceEquipmentListEntity data = (MaintenanceEquipmentListEntity) pageResult.data;
                         // Old rows are deleted only when the first page arrives, so later pages
                         // add to the fresh data instead of wiping it.
                         if (currentPage == 1) {
@@ -377,10 +411,17 @@
                                 // 获取下一页数据
                                 getMaintenanceEquipmentAndProjectList(notificationId, equipmentTypeEntity, planDate, status, (currentPage + 1));
                                 // 需要获取下一页数据，请求进度条
-                                float temp = Float.valueOf(totalPages) * Float.valueOf(pagesize) * 100 / Float.valueOf(data.total); // 计算进度
-                                String text = String.format(
-                                        MaintenanceProjectInsertDbServiceV4.this.getResources().getString(R.string.downloading_size_hint),
-                                        TextUtil.Decimal(String.valueOf(temp)));
+                                // With an unknown total (-1, missing or non-numeric) no percentage
+                                // can be computed, so the progress text stays empty instead of
+                                // turning negative.
+                                int total = parseTotal(data.total);
+                                String text = "";
+                                if (total > 0) {
+                                    float temp = Float.valueOf(totalPages) * Float.valueOf(pagesize) * 100 / Float.valueOf(total); // 计算进度
+                                    text = String.format(
+                                            MaintenanceProjectInsertDbServiceV4.this.getResources().getString(R.string.downloading_size_hint),
+                                            TextUtil.Decimal(String.valueOf(temp)));
+                                }
                                 updateBookZipState(equipmentTypeEntity, "book.zip.state.download.ing", text);
                                 // 更新进度
                                 sendDownloadedProgressBroadcast(equipmentTypeEntity.equTypeID, false);
@@ -402,9 +443,13 @@
                             }
                         } else {
                             // An empty page also ends the task as done, with the server's message
-                            // in the notification; with a total of -1 this is the only way paging
-                            // finishes successfully.
-                            showFinishNotification(notificationId, equipmentTypeEntity.name, data.resultEntity.msg);
+                            // in the notification, or the usual finish hint when the reply carries
+                            // none; with an unknown total this is the only way paging finishes
+                            // successfully.
+                            String finishText = data.resultEntity != null && data.resultEntity.msg != null
+                                    ? data.resultEntity.msg
+                                    : getApplicationContext().getString(R.string.deal_cache_finish_hint);
+                            showFinishNotification(notificationId, equipmentTypeEntity.name, finishText);
                             updateBookZipState(equipmentTypeEntity, "book.zip.state.download.done");
                             sendDownloadedProgressBroadcast(equipmentTypeEntity.equTypeID, true);
                             remove(equipmentTypeEntity.equTypeID);
@@ -417,21 +462,26 @@
                     // Reached for a non-success status and also after an exception, since a new
                     // Message keeps what at 0.
                     case 0:// 请求失败
-                        String text = getApplicationContext()
-                                .getString(R.string.net_error_hint);
-
-                        showFinishNotification(notificationId,
-                                equipmentTypeEntity.name, text);
-                        updateBookZipState(equipmentTypeEntity, "book.zip.state.download.fail");
-                        sendDownloadedProgressBroadcast(equipmentTypeEntity.equTypeID, true);
-                        remove(equipmentTypeEntity.equTypeID);
-                        // 继续添加任务
-                        if (!addDownloadFromWaitingUrls()) {
-                            doStop();
-                        }
+                        dealFail(getApplicationContext()
+                                .getString(R.string.net_error_hint));
                         break;
                     default:
                         break;
+                }
+            }
+
+            /**
+             * 请求失败或返回数据无法使用时，结束当前任务
+             */
+            private void dealFail(String text) {
+                showFinishNotification(notificationId,
+                        equipmentTypeEntity.name, text);
+                updateBookZipState(equipmentTypeEntity, "book.zip.state.download.fail");
+                sendDownloadedProgressBroadcast(equipmentTypeEntity.equTypeID, true);
+                remove(equipmentTypeEntity.equTypeID);
+                // 继续添加任务
+                if (!addDownloadFromWaitingUrls()) {
+                    doStop();
                 }
             }
 
@@ -472,6 +522,10 @@
             private void insertToDb(ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> equList) {
                 ArrayList<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> insertEquList = new ArrayList<>();
                 for (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity equItem : equList) {
+                    // A null row in the page carries nothing to save and is skipped.
+                    if (equItem == null) {
+                        continue;
+                    }
                     // Each equipment row is stamped with the current user and project before
                     // saving.
                     equItem.userId = LoginStoreUtil
@@ -488,10 +542,15 @@
                     // Each equipment's project items get the same owner fields and an
                     // equPartId-plus-planDate key, and are saved before the equipment rows
                     // themselves.
-                    if (equItem.equpartList.size() > 0) {
+                    // A missing part list is treated like an empty one, and null part items are
+                    // skipped, so the equipment row itself is still saved.
+                    if (equItem.equpartList != null && equItem.equpartList.size() > 0) {
                         ArrayList<MaintenanceProjectEntity> insertProjectList = new ArrayList<>();
                         for (int j = 0; j < equItem.equpartList.size(); j++) {
                             MaintenanceProjectEntity projectItem = equItem.equpartList.get(j);
+                            if (projectItem == null) {
+                                continue;
+                            }
                             projectItem.userId = LoginStoreUtil
                                     .getCustomerId(MaintenanceProjectInsertDbServiceV4.this.getApplicationContext());
                             projectItem.userName = LoginStoreUtil
